The search results list keeps showing content built from stale state holders. The cached list content is rebuilt only when one of the compared inputs changes, but the lettered states stateA through stateN are handed to that content and never compared. If a caller passes a new holder for any of them while everything else stays the same, the old content keeps reading the old holder, so writes to the new one never show up in the list. Any new holder for one of these states should rebuild the content, just as a new value for any other input does.

The invoke method keeps one TabListContent in a remembered slot inside the replace group keyed -1224400529. It builds a new one only when the boolean changed is true or the slot still holds the empty marker. Otherwise the earlier instance goes back to LazyColumn unchanged. That makes the change check the only thing deciding whether the list content sees new inputs.

The check starts from the index, through the changedFlags test joined with composer.changed(index). Four long changed |= lines follow, covering searchText through onSort. The TabListContent constructor call, however, also receives stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateM and stateN, scattered among its other arguments. None of these fourteen appears in the check. The field comment even states the gap: the fields "from here through onSort" are compared, and the lettered states are declared after onSort.

This is a real fault, and the check's own comment describes it: a field that reaches TabListContent without an entry in the check leaves the earlier content in use when only that field changes. Take a recomposition where the caller hands over a freshly created holder for stateB and every other field and the index are equal by the rules of changed and changedInstance. Today every changed call returns false. changed stays false, cachedContent is the earlier TabListContent, and that object still holds the old stateB holder. Whatever the caller now writes into the new holder is never read by the list. With the fix, composer.changed(this.stateB) compares the new holder with the value remembered in the slot. The mutable state holders probably do not override equals, so this amounts to a reference comparison and returns true. changed becomes true, a new TabListContent is built with the new holder, and it is stored through updateRememberedValue.

Writing a new value into the same holder is a different case and stays unaffected. The holder reference does not change, changed(stateB) returns false, and the cached content keeps reading the same holder, which is correct because that holder now carries the new value. So the fix adds no rebuilds during ordinary state updates. It only adds them when the holder identity changes, which is exactly when the cached content is wrong.

I compare the states with composer.changed rather than changedInstance. That matches how the file already treats the other MutableState and MutableIntState fields such as searchText, textStyle, selectedTab and progress. changedInstance is kept for the lists, sets, context and adapter. Every one of the fourteen states is a MutableState except stateE, which is a MutableIntState, and both go through the Object overload of changed like their peers.

I also considered remembering the TabListContent keyed on something narrower, or dropping the cache and building a new instance on every pass. Building every pass would hand LazyColumn a new content lambda each time and defeat the cache the file deliberately keeps. A narrower key would repeat the present mistake in another form. The root cause is that the check and the argument list have drifted apart, so the right fix is to give every argument an entry.

To keep that drift from returning, I am splitting the check into one changed |= statement per field instead of four long lines. With one entry per line, the check can be compared against the TabListContent arguments field by field, and a missing entry is easy to spot. The existing order stays as it is: searchText first, onSort last among the old entries, with the fourteen states appended after onSort in order from stateA to stateN.

Order matters here because each changed call consumes the next remembered slot in the group. That order has to be the same on every composition, and it is, because it is fixed in code. Each statement is a separate compound assignment with the non-short-circuit |=, so every call still runs on every pass, as the comment above the index line requires. If any call were skipped on some passes, the slots read by later calls would shift and those calls would compare against the wrong stored values.

The index part stays exactly as it is. It already uses the changedFlags shortcut, and it is not one of the fields.

derivedState is the one TabListContent argument that still has no entry, apart from the index, which is handled separately. It is created by derivedStateOf inside the earlier replace group only when that group's slot is empty, and later passes read the same object back. Its identity therefore never changes between compositions, so comparing it would never report a change. I note this next to the constructor call so nobody thinks it was forgotten.

Several comments have to follow the change. The field comment has to say that every field from searchText onward is compared, the lettered states included. The stateA comment should say how the states are compared and that only a new holder, not a new value in the same holder, triggers a rebuild. The constructor comment should say the same about shared holders. The header comment should tie the rebuild to every forwarded field. The existing comment about composer.h, composer.d and composer.i does not match the calls actually made, which are changed and changedInstance, so I correct it while restating the rule there. The example near cachedContent gains the stateB case.

There is one edge case on the first composition. The new changed calls store their values in slots that did not exist before, and cachedContent is the empty marker, so content is built once as before. On the second pass with identical holders, all fourteen new calls return false and the cached instance is reused. So the added checks change nothing when nothing changed.

A test should compose this content, recompose with identical fields, and assert that the same TabListContent instance reaches LazyColumn. It should then recompose with only stateB, or separately only stateE, replaced by a new holder, and assert that a new instance is built and reads the new holder. A third case should write a new value into the existing stateB holder and assert that no rebuild happens.

@@ -3,8 +3,9 @@
  * Compose invokes this object as a four-argument lambda. Each call remembers a LazyListState and a
  * flag derived from it, then reuses or rebuilds a TabListContent that receives almost every stored
  * field plus the index and the derived flag. A rebuild happens only when the change check sees a
- * differing input or the remembered slot is still empty, so the stored fields and the index decide
- * whether LazyColumn gets a new content lambda. The constructor only stores values; all the work
+ * differing input or the remembered slot is still empty, so the index and every stored field that
+ * is forwarded, the lettered states included, decide whether LazyColumn gets a new content lambda.
+ * The constructor only stores values; all the work
  * happens in invoke.
  */
 package app.ui;
@@ -58,8 +59,9 @@
      */
     public final PaddingValues shape;
     /**
-     * This field and every one below it reach TabListContent, and the fields from here through
-     * onSort are also compared in the change check. changedInstance compares by reference, so
+     * This field and every one below it reach TabListContent, and every one of them, the lettered
+     * states after onSort included, is also compared in the change check. changedInstance
+     * compares by reference, so
      * changing one of the lists or sets in place, without handing over a new instance, does not
      * count as a change there.
      */
@@ -127,7 +129,9 @@
     public final Function0 onSort;
     /**
      * The lettered states are handed to TabListContent in order from stateA to stateN, but at
-     * scattered positions among the other arguments.
+     * scattered positions among the other arguments. They are compared through changed after
+     * onSort, so handing over a new holder for any of them rebuilds the content. Writing a new
+     * value into the same holder does not, since the content reads that holder itself.
      */
     public final MutableState stateA;
     public final MutableState stateB;
@@ -146,7 +150,8 @@
 
     /**
      * Assigns each argument to its field as given and copies nothing, so the lists, sets and state
-     * holders stay shared with the caller and with every TabListContent built from them.
+     * holders stay shared with the caller and with every TabListContent built from them. Passing a
+     * different holder on a later composition counts as a change in invoke.
      */
     public SearchResultsContent(PaddingValues shape, MutableState searchText, MutableIntState textStyle, boolean singleLine, String placeholder, List tracks, List results, boolean loading, Function0 onSearch, MutableState selectedTab, Function0 onClear, Function2 onSubmit, MutableState expanded, MutableState visible, List items, Track colors, Set keys, List history, Function1 onItemClick, List filters, Function1 onFilterChange, Function2 onLongPress, Function2 onSwipe, Set selectedIds, MutableState progress, Function2 onRetry, MutableState errorState, Context context, MutableState focused, Function1 onFocusChange, List suggestions, String emptyMessage, List recent, Function0 onBack, MutableState scrollState, Function1 onDrag, Set pinned, MutableState dragState, Set hidden, Function1 onReorder, MutableFloatState modifier, Function1 onDismiss, AccountProfile adapter, String source, Function0 onPlay, boolean autoplay, String label, Function0 hint, Function0 onSeek, String artist, Function0 onMenu, String title, boolean shuffle, Function1 onRepeat, Function0 onAlbum, Function0 onQueue, Function2 onShare, boolean compact, float alpha, Function1 onPreview, String subtitle, MutableFloatState sortOrder, Function0 onSort, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableIntState stateE, MutableState stateF, MutableState stateG, MutableState stateH, MutableState stateI, MutableState stateJ, MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN) {
         this.shape = shape;
@@ -287,24 +292,103 @@
         composer.startReplaceGroup(-1224400529);
         // Every changed() call must run, so the checks are joined without short-circuiting.
         boolean changed = (((changedFlags & 0x70) ^ 0x30) > 0x20 && composer.changed(index)) || (changedFlags & 0x30) == 0x20;
-        // Booleans go through composer.h, alpha through composer.d, lists, sets, context and
-        // adapter through composer.i, and the rest through changed. A new field needs an entry
-        // here as well as in the TabListContent arguments. Without one, a change to that field
-        // alone leaves the previously built content in use.
-        changed |= composer.changed(this.searchText) | composer.changed(this.textStyle) | composer.changed(this.singleLine) | composer.changed(this.placeholder) | composer.changedInstance(this.tracks) | composer.changedInstance(this.results) | composer.changed(this.loading) | composer.changed(this.onSearch) | composer.changed(this.selectedTab) | composer.changed(this.onClear) | composer.changed(this.onSubmit) | composer.changed(this.expanded);
-        changed |= composer.changed(this.visible) | composer.changedInstance(this.items) | composer.changed(this.colors) | composer.changedInstance(this.keys) | composer.changedInstance(this.history) | composer.changed(this.onItemClick) | composer.changedInstance(this.filters) | composer.changed(this.onFilterChange) | composer.changed(this.onLongPress) | composer.changed(this.onSwipe) | composer.changedInstance(this.selectedIds) | composer.changed(this.progress) | composer.changed(this.onRetry) | composer.changed(this.errorState) | composer.changedInstance(this.context);
-        changed |= composer.changed(this.focused) | composer.changed(this.onFocusChange) | composer.changedInstance(this.suggestions) | composer.changed(this.emptyMessage) | composer.changedInstance(this.recent) | composer.changed(this.onBack) | composer.changed(this.scrollState) | composer.changed(this.onDrag) | composer.changedInstance(this.pinned) | composer.changed(this.dragState) | composer.changedInstance(this.hidden) | composer.changed(this.onReorder) | composer.changed(this.modifier) | composer.changed(this.onDismiss) | composer.changedInstance(this.adapter) | composer.changed(this.source) | composer.changed(this.onPlay) | composer.changed(this.autoplay);
-        changed |= composer.changed(this.label) | composer.changed(this.hint) | composer.changed(this.onSeek) | composer.changed(this.artist) | composer.changed(this.onMenu) | composer.changed(this.title) | composer.changed(this.shuffle) | composer.changed(this.onRepeat) | composer.changed(this.onAlbum) | composer.changed(this.onQueue) | composer.changed(this.onShare) | composer.changed(this.compact) | composer.changed(this.alpha) | composer.changed(this.onPreview) | composer.changed(this.subtitle) | composer.changed(this.sortOrder) | composer.changed(this.onSort);
+        // Booleans and alpha go through the matching changed overloads, lists, sets, context and
+        // adapter through changedInstance, and the rest through changed. There is one entry per
+        // field, so the list can be checked against the TabListContent arguments. A new field
+        // needs an entry here as well as in those arguments. Without one, a change to that field
+        // alone leaves the previously built content in use. Each entry is its own |= statement,
+        // so every call runs on every pass and the slot order stays fixed.
+        changed |= composer.changed(this.searchText);
+        changed |= composer.changed(this.textStyle);
+        changed |= composer.changed(this.singleLine);
+        changed |= composer.changed(this.placeholder);
+        changed |= composer.changedInstance(this.tracks);
+        changed |= composer.changedInstance(this.results);
+        changed |= composer.changed(this.loading);
+        changed |= composer.changed(this.onSearch);
+        changed |= composer.changed(this.selectedTab);
+        changed |= composer.changed(this.onClear);
+        changed |= composer.changed(this.onSubmit);
+        changed |= composer.changed(this.expanded);
+        changed |= composer.changed(this.visible);
+        changed |= composer.changedInstance(this.items);
+        changed |= composer.changed(this.colors);
+        changed |= composer.changedInstance(this.keys);
+        changed |= composer.changedInstance(this.history);
+        changed |= composer.changed(this.onItemClick);
+        changed |= composer.changedInstance(this.filters);
+        changed |= composer.changed(this.onFilterChange);
+        changed |= composer.changed(this.onLongPress);
+        changed |= composer.changed(this.onSwipe);
+        changed |= composer.changedInstance(this.selectedIds);
+        changed |= composer.changed(this.progress);
+        changed |= composer.changed(this.onRetry);
+        changed |= composer.changed(this.errorState);
+        changed |= composer.changedInstance(this.context);
+        changed |= composer.changed(this.focused);
+        changed |= composer.changed(this.onFocusChange);
+        changed |= composer.changedInstance(this.suggestions);
+        changed |= composer.changed(this.emptyMessage);
+        changed |= composer.changedInstance(this.recent);
+        changed |= composer.changed(this.onBack);
+        changed |= composer.changed(this.scrollState);
+        changed |= composer.changed(this.onDrag);
+        changed |= composer.changedInstance(this.pinned);
+        changed |= composer.changed(this.dragState);
+        changed |= composer.changedInstance(this.hidden);
+        changed |= composer.changed(this.onReorder);
+        changed |= composer.changed(this.modifier);
+        changed |= composer.changed(this.onDismiss);
+        changed |= composer.changedInstance(this.adapter);
+        changed |= composer.changed(this.source);
+        changed |= composer.changed(this.onPlay);
+        changed |= composer.changed(this.autoplay);
+        changed |= composer.changed(this.label);
+        changed |= composer.changed(this.hint);
+        changed |= composer.changed(this.onSeek);
+        changed |= composer.changed(this.artist);
+        changed |= composer.changed(this.onMenu);
+        changed |= composer.changed(this.title);
+        changed |= composer.changed(this.shuffle);
+        changed |= composer.changed(this.onRepeat);
+        changed |= composer.changed(this.onAlbum);
+        changed |= composer.changed(this.onQueue);
+        changed |= composer.changed(this.onShare);
+        changed |= composer.changed(this.compact);
+        changed |= composer.changed(this.alpha);
+        changed |= composer.changed(this.onPreview);
+        changed |= composer.changed(this.subtitle);
+        changed |= composer.changed(this.sortOrder);
+        changed |= composer.changed(this.onSort);
+        // The lettered states follow onSort. TabListContent reads each of these holders, so a new
+        // holder for any of them must rebuild the content as well.
+        changed |= composer.changed(this.stateA);
+        changed |= composer.changed(this.stateB);
+        changed |= composer.changed(this.stateC);
+        changed |= composer.changed(this.stateD);
+        changed |= composer.changed(this.stateE);
+        changed |= composer.changed(this.stateF);
+        changed |= composer.changed(this.stateG);
+        changed |= composer.changed(this.stateH);
+        changed |= composer.changed(this.stateI);
+        changed |= composer.changed(this.stateJ);
+        changed |= composer.changed(this.stateK);
+        changed |= composer.changed(this.stateL);
+        changed |= composer.changed(this.stateM);
+        changed |= composer.changed(this.stateN);
         // Holds the TabListContent built in an earlier composition, or the empty marker on the
         // first one.
         Object cachedContent = composer.rememberedValue();
         // Example: if only loading goes from false to true, changed(loading) sets changed, and a
         // new TabListContent is built with the new value and stored. If nothing differs, the
-        // instance stored earlier is passed to LazyColumn again unchanged.
+        // instance stored earlier is passed to LazyColumn again unchanged. Likewise, if only
+        // stateB is replaced by a new holder, changed(stateB) sets changed, and the new content
+        // reads the new holder instead of the old one.
         if(changed || cachedContent == empty) {
             // Arguments are positional and follow TabListContent's own parameter order, which
             // differs from this class's field order. Reorder them only together with that
-            // constructor.
+            // constructor. Every argument here except derivedState, which is remembered and so is
+            // the same object on every pass, has an entry in the change check above.
             cachedContent = new TabListContent(this.singleLine, this.placeholder, index, this.tracks, this.items, this.suggestions, this.recent, this.keys, this.history, this.filters, this.textStyle, this.searchText, this.stateA, this.stateB, this.stateC, this.results, this.loading, this.onSearch, derivedState, this.stateD, this.selectedTab, this.onClear, this.onSubmit, this.expanded, this.visible, this.colors, this.onItemClick, this.onFilterChange, this.onLongPress, this.onSwipe, this.selectedIds, this.progress, this.onRetry, this.errorState, this.context, this.focused, this.stateE, this.stateF, this.stateG, this.stateH, this.onFocusChange, this.stateI, this.stateJ, this.emptyMessage, this.stateK, this.onBack, this.scrollState, this.onDrag, this.pinned, this.dragState, this.hidden, this.onReorder, this.modifier, this.onDismiss, this.adapter, this.source, this.onPlay, this.autoplay, this.label, this.hint, this.onSeek, this.stateL, this.artist, this.onMenu, this.stateM, this.stateN, this.title, this.onAlbum, this.onQueue, this.shuffle, this.onRepeat, this.onShare, this.alpha, this.onPreview, this.compact, this.sortOrder, this.onSort, this.subtitle);
             composer.updateRememberedValue(cachedContent);
         }
